On the last step of a loan application, submitting only checks the materials marked as required. If an optional material has no file, the application goes out without a word, so an applicant who simply overlooked a document learns nothing before it is sent.

When every required material is present but some optional ones are empty, tell the applicant how many are empty and let them either go ahead or return to the list. Nothing should be submitted until they agree. Missing required materials must still block submission as they do today, and a complete set should submit without an extra question.

The check in `onSubmitClick` looks at each `ExtractFileDesc` and stops only when `desc.isMust` is true and `viewBinder.data` has nothing under `desc.field`. An optional row with no files makes that condition false, so the loop moves on and nothing remembers that the row was empty. Right after the loop the method starts collecting files for the save. The information that something was left out exists for a moment and is then dropped.

That matters here because this is the final step. An optional document may well be one the applicant meant to attach and scrolled past, and once the application is sent they probably can't easily add it. The required case already gets a toast, so the gap is only the optional one. A question is the right strength for it: blocking would turn optional into required, and a toast alongside an immediate save would arrive too late to act on.

So the loop has to tell three situations apart: a row with files, a required row without, and an optional row without. I'll pull the "has at least one file" test into a small `hasFiles` helper that treats a missing key and an empty list alike, exactly as the present condition does. Rows with files are skipped, a required row without files shows the same toast and returns, and whatever remains adds to a count of empty optional rows.

Take three rows: A is required and has one file, B is optional with an empty list, and C is optional with no key in `data`. Under the present lines A passes because it has a file, B and C pass because they are not required, and the method goes directly on to gather the single file and save. With the new lines A is skipped, B and C bring `missingOptional` to 2, and a dialog says that two optional materials are not uploaded and asks whether to submit. Only the positive button leads to the save.

Now let A have no files and put B ahead of it in the list. Today B passes, A triggers the toast and the method returns. Afterwards B raises the count to 1, then A triggers the same toast and returns before the count is ever used. The dialog is considered only after the whole loop has finished, so an applicant is never asked to confirm an application that would be refused anyway, whatever the order of the rows.

The confirmation is asynchronous, so the rest of the method can't just follow the loop any more. I'll move the gathering and saving into `submitApply`, called directly when nothing is missing and from the positive button otherwise. The click handler keeps its name and signature, since the generated view binding calls `target.onSubmitClick()`. It also matters that `entity` is touched only inside `submitApply`: going back to the list leaves no half-filled materials on it and runs no final calculation. Because the files are read from `data` at that point, the save uses whatever the map holds when the applicant agrees.

For the dialog I'll follow the way `errorDialog` works: a field, built on first use, with the message set each time it is shown. Setting the message every time is essential, because the applicant may go back, add one file and submit again, and the count must then be 1 and not the old 2. Unlike the failure dialog, I'll leave this one cancelable, since dismissing it by the back key means the same as choosing to return, and that is the harmless outcome.

I considered naming the missing documents in the message instead of counting them. The only members of the description used in this check are `isMust` and `field`, and `field` is the key into the map, not something to put in front of an applicant. There may be a display name on the model, but that would have to be checked first. A count is accurate, and the list is right behind the dialog for finding the empty rows. Reusing `errorDialog` for the question would also be wrong, as it has a single button and a different meaning.

Two comments need care because they say that `onSubmitClick` itself reads the collected files and calls the save. After the split the reading happens in the helper and in `submitApply`, so both the description at the top and the remark about keeping the binder in a field have to say so.

A test should pin down four cases: all rows filled saves at once with no dialog; one empty optional row shows the dialog and does not save until the positive button is pressed; the negative button saves nothing and leaves `entity` without new materials; and an empty required row gives the toast and no dialog even when an empty optional row comes first. A fifth worth having submits twice with a file added in between, to prove that the reused dialog shows the fresh count.

@@ -4,8 +4,9 @@
  * host `LoanApplyFragment` through `SimpleActivity` and builds a `FileDataBinder` on it.
  * `onCreateView` takes the host's shared `entity`, registers a `MultiFileDescViewBinder` for
  * `ExtractFileDesc` rows, and asks the host to load the material list into `onResult`.
- * `onSubmitClick` reads the files gathered in the view binder's `data` map, stores them on
- * `entity`, and calls the host's `save`. On success it closes the host and opens the result page.
+ * `onSubmitClick` checks the files gathered in the view binder's `data` map and asks for
+ * confirmation when optional materials are empty. `submitApply` then stores the files on `entity`
+ * and calls the host's `save`. On success it closes the host and opens the result page.
  */
 package cn.com.norronix.gjj.fragment.service.apply;
 
@@ -79,6 +80,11 @@
      */
     AlertDialog errorDialog;
 
+    /**
+     * Built the first time a submit finds empty optional materials and reused afterwards.
+     */
+    AlertDialog confirmDialog;
+
     public SelMaterialFragment() {
 
     }
@@ -100,8 +106,8 @@
 
         entity = presenter.entity;
 
-        // The binder is kept in a field because `onSubmitClick` reads the files it collects from
-        // its `data` map, keyed by each material's `field`.
+        // The binder is kept in a field because `hasFiles` and `submitApply` read the files it
+        // collects from its `data` map, keyed by each material's `field`.
         adapter.register(ExtractFileDesc.class, viewBinder = new MultiFileDescViewBinder(fileDataBinder));
 
         recyclerView.setAdapter(adapter);
@@ -143,16 +149,45 @@
         // This also covers taps that arrive before the list has loaded.
         if (materials == null || materials.isEmpty()) return;
 
+        int missingOptional = 0;
         for (ExtractFileDesc desc : materials) {
-            // A required material passes only when its key maps to a non-empty list. For example,
-            // if a required item has field "x" and `data` has no "x" or an empty list under it, a
-            // toast asks the user to upload the required materials and nothing is saved.
-            if (desc.isMust && (viewBinder.data.get(desc.field) == null || viewBinder.data.get(desc.field).isEmpty())) {
+            if (hasFiles(desc)) continue;
+
+            // A required material without files stops here: a toast asks the user to upload the
+            // required materials and nothing is saved.
+            if (desc.isMust) {
                 ToastUtils.showLong("请上传必传的材料");
                 return;
             }
-        }
-
+            missingOptional++;
+        }
+
+        if (missingOptional > 0) {
+            showConfirmDialog(missingOptional);
+        } else {
+            submitApply();
+        }
+    }
+
+    /**
+     * Asks whether to submit although `missingOptional` optional materials have no files. Only the
+     * positive button submits; any other way out returns to the list.
+     */
+    void showConfirmDialog(int missingOptional) {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("温馨提示")
+                    .setPositiveButton("继续提交", (dialog, which) -> submitApply())
+                    .setNegativeButton("返回上传", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+
+        // The dialog is reused, so the count is refreshed each time.
+        confirmDialog.setMessage("还有" + missingOptional + "项非必传材料未上传，确定提交申请吗？");
+        confirmDialog.show();
+    }
+
+    void submitApply() {
         // This local list shadows the field. It flattens every file of every material, optional
         // ones included, in map iteration order: two files under A and one under B give three
         // entries.
@@ -199,4 +234,12 @@
             }
         });
     }
+
+    /**
+     * True only when the material's key maps to a non-empty list.
+     */
+    boolean hasFiles(ExtractFileDesc desc) {
+        List<UploadFile> files = viewBinder.data.get(desc.field);
+        return files != null && !files.isEmpty();
+    }
 }
